On the bank-details screen the only way to submit is to tap the next button. When the user finishes typing in a field and presses the keyboard's Done key, the keyboard just closes and nothing is submitted, so they have to find and tap the button. That is awkward on a form that is filled in entirely by keyboard. Pressing Done in any of the four input fields (name, card number, branch, bank) should submit exactly as the next button does. The Next key and all other keyboard actions should keep working as they do now.

Today onViewChanged looks up six views and connects only two of them: the next button's click calls submitBankInfo and the back image's click calls goBack. The four text fields (nameEdit, cardNumberEdit, branchEdit and bankEdit) get no editor action handling here. setupListeners runs afterwards and, going by the comment, attaches the card-number formatter. So when the field with focus shows a Done key and the user presses it, TextView's default handling applies. That closes the soft keyboard and does nothing else, and the form is not sent.

What I want is for Done to act like the next button, wherever Done happens to appear. I don't know which field is last in the layout. Android shows Done on the last single-line field in focus order unless imeOptions say otherwise, and the layout may also set it explicitly. So I attach the same handler to all four fields and let the action id decide. A field that reports IME_ACTION_NEXT gets false back, and focus moves on as it does today. Only IME_ACTION_DONE submits. That keeps the change from depending on layout details I would otherwise have to hard-code.

The handler lives in one private helper that takes a TextView and installs a TextView.OnEditorActionListener. It is called once per field, right after the click listeners and before setupListeners. The order matters. If setupListeners ever installs its own editor action listener on one of these fields, it runs later and replaces mine. So the parent keeps the final say, which fits the existing rule that setupListeners runs last. cardNumberEdit is a CustomEditText, and I pass it as a TextView. That relies on CustomEditText extending EditText, which the cast from a text-input id and the formatter comment make very probable, but it still has to be checked before the change compiles.

Edge cases follow the style already in onViewChanged, where listeners are attached only to views that were found. The helper returns early for a null field, so a layout without one of the inputs is fine. A second point is the next button's state. If the parent disables nextButton to block submission, Done must not get around that. When nextButton exists and is not enabled, the handler returns false and Done falls back to its default of closing the keyboard. When nextButton is absent from the layout, Done still submits, since submitBankInfo is the only submit path and it lives in the parent.

When Done does submit, the handler returns true, which consumes the action. The keyboard then stays open unless submitBankInfo moves to another screen. That matches tapping the next button, which also leaves the keyboard alone. I considered hiding the keyboard as well, but that goes beyond making Done behave like the button.

An example: the user is on bank_et, bankEdit is the last field and reports IME_ACTION_DONE. Under the present code the default handling closes the keyboard and submitBankInfo is never called. Under the new code submitBankInfo is called once and the listener returns true. A second example: the user presses Next in name_et, so actionId is IME_ACTION_NEXT. Today focus moves to the next field, and with the new code the listener returns false, so focus moves exactly as before and nothing is submitted.

Nothing that callers rely on changes. The class name, the public onCreate, onViewChanged and setContentView overloads, and the layout loaded in onCreate all stay as they are. DepartureActivity still starts the class the same way, and the test still opens it by class. The new imports are KeyEvent, for the listener signature, and EditorInfo, for the action constant. The header comment, which says the class connects the next and back buttons, gains a line about the Done key so it stays accurate.

A test in the departure tests should open the screen, call onEditorAction with EditorInfo.IME_ACTION_DONE on bankEdit, and check that the outcome is the same as clicking next_bt. It should check the same for the card field. It should also check that IME_ACTION_NEXT on nameEdit submits nothing and leaves focus handling alone, and that with nextButton disabled a Done action does not submit.

@@ -1,5 +1,6 @@
 /*
  * Binds the bank-details layout to DepartureBankActivity and connects its next and back buttons.
+ * The keyboard's Done action in any of the four input fields submits just like the next button.
  * Its own notifier is made current during the parent onCreate so that this instance registers as
  * its listener. The following setContentView then fires onViewChanged, which assigns the six view
  * fields and wires the clicks. setupListeners runs last, once the card field exists.
@@ -7,8 +8,10 @@
 package com.talnevio.universalbrother.activity.more;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -78,8 +81,36 @@
 				}
 			});
 		}
+		// Done submits from whichever field shows it. Attached before setupListeners so that an
+		// editor action listener set there still takes precedence.
+		attachSubmitOnDone(nameEdit);
+		attachSubmitOnDone(cardNumberEdit);
+		attachSubmitOnDone(branchEdit);
+		attachSubmitOnDone(bankEdit);
 		// Comes after the lookups because it attaches the card-number formatter to cardNumberEdit.
 		setupListeners();
+	}
+
+	/**
+	 * Makes the keyboard's Done action on the given field run submitBankInfo, unless the next
+	 * button is present and disabled. Other actions, such as Next, keep their default handling.
+	 */
+	private void attachSubmitOnDone(TextView field) {
+		if (field == null) {
+			return;
+		}
+		field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				if (nextButton != null && !nextButton.isEnabled()) {
+					return false;
+				}
+				submitBankInfo();
+				return true;
+			}
+		});
 	}
 
 	@Override
